Tapping a preset point currently redraws the whole list, although a tap changes at most the check icons of the tapped row and the rows that were checked before. Every row on screen gets its label, icon and click listener set again, and the list treats all of its content as new.

Selecting a point should refresh only the check icons that really change, and tapping the point that is already selected should refresh nothing. Single selection, the row labels, and the values in `prefabricationPointBean` and `selectNo` after a tap must stay as they are.

The click listener in `onBindViewHolder` does three things on a tap. It sets `isCheck` to false on every item, sets it to true on the tapped bean, and calls `notifyDataSetChanged()`. Then it stores the bean and its position. The existing comment justifies the full redraw by saying that the previously checked row may be anywhere. That is true, but the loop already visits every item, so it can tell exactly which rows were checked. The information is there and is simply thrown away when `isCheck` is overwritten.

The cost is that `notifyDataSetChanged()` tells the `RecyclerView` nothing about what changed. It has to assume that every row is different, so it binds every visible row again: the label is built from the string resource, the icon is set, and a new click listener is created. It also cannot treat the update as a change to particular rows. For a screen where the only visible effect is a moving check mark, that is far more than the tap calls for.

I therefore want the selection loop to compare each item's present `isCheck` with the value it should have, and to act only when the two differ. The wanted value is true for the tapped bean and false for all others. I compare with `===` because the rule concerns the tapped object, and two beans that happen to be equal must not both end up checked. Each item that differs gets the new value and a `notifyItemChanged` call for its own index. This also copes with a list that arrives with several checked items, since each of them is cleared and refreshed.

Remembering the previous index and notifying just that row and the new one would look simpler, but `selectNo` cannot serve for it. It is 0 before any tap, so it does not say whether row 0 is checked, and a bean may already have `isCheck` set when it is first bound. The flags in the list are what the icons are drawn from, so they are the right thing to compare.

A plain `notifyItemChanged(index)` would still bind the complete row, and the default item animator would normally cross-fade it, which shows as a flicker. Passing a payload avoids both. The three-argument `onBindViewHolder` then sets only the icon when every payload is the check marker. If there are no payloads, or an unknown one is among them, it goes through `super`, which leads to the normal full bind. That matters because the `RecyclerView` may drop payloads for a row that is not currently bound. Both paths need the same choice of icon, so it moves into a small method on `PresetPointHolder`.

Take five points with index 1 checked, and a tap on index 3. Today all five flags are cleared, index 3 is set, and every visible row is bound again. Afterwards only indexes 1 and 3 are notified, and their labels, which end in 2 and 4, are not touched. A second tap on index 3 causes another full redraw today, whereas with the comparison no flag differs and nothing is notified. In both versions `selectNo` is 3 and `prefabricationPointBean` is the tapped bean.

One side effect of the full redraw does go away: it also picked up changes that other code had made to `itemList` or to the flags without notifying the adapter. `WatchSlotActivity` creates the adapter with `PresetPointAdapter(this)`, which keeps working, but it still has to be checked that it notifies the adapter itself after filling or replacing the list. The same bean object appearing twice in the list would have only its first row refreshed, which is probably not a real case.

Tests should register an adapter data observer and pin down the notified indexes: 1 and 3 for the example above, only the tapped index when nothing was checked, and none for a repeated tap. They should also check that exactly one bean has `isCheck` set afterwards, and that binding with the check payload changes the icon but leaves the label alone.

@@ -1,6 +1,6 @@
 /*
- * Shows preset points as numbered rows with a check icon. A tap unchecks every item, checks the
- * tapped one and redraws the list. The tapped bean and its index are stored in
+ * Shows preset points as numbered rows with a check icon. A tap unchecks every other item, checks
+ * the tapped one and redraws only the check icons that changed. The tapped bean and its index are stored in
  * prefabricationPointBean and selectNo for the caller to read.
  */
 package com.fenrofen.device.nvr
@@ -17,6 +17,10 @@
 import com.fenrofen.sdk.bean.PrefabricationPointBean
 
 class PresetPointAdapter(val context: Context): RecyclerView.Adapter<PresetPointAdapter.PresetPointHolder>() {
+    private companion object {
+        // Payload of a row update that concerns nothing but the check icon
+        const val PAYLOAD_CHECK = "check"
+    }
     var itemList:MutableList<PrefabricationPointBean> = ArrayList()
     var itemClickListener:PresetPointAdapter.ItemClickListener? = null
     /**
@@ -31,6 +35,10 @@
     class PresetPointHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        fun bindCheck(isCheck: Boolean){
+            ivCheck.setImageResource(if(isCheck) R.drawable.ic_mode_selected else R.drawable.ic_mode_select)
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetPointHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pop_item_preset_point,parent,false)
@@ -46,23 +54,34 @@
         // The label is the resource text plus the one-based row number, so index 0 shows the
         // suffix 1; the bean's own fields are not used for the name.
         holder.tvName.text = context.getString(R.string.device_watch_slot_preset_point) + (position + 1)
-        if(baseItemInfo.isCheck){
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_selected)
+        holder.bindCheck(baseItemInfo.isCheck)
+        holder.itemView.setOnClickListener {
+            selectItem(baseItemInfo, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: PresetPointHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole row has to be bound
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }){
+            super.onBindViewHolder(holder, position, payloads)
         }else{
-            holder.ivCheck.setImageResource(R.drawable.ic_mode_select)
+            holder.bindCheck(itemList[position].isCheck)
         }
-        // Single selection: remember the chosen point and its position
-        holder.itemView.setOnClickListener {
-            itemList.forEach {
-                it.isCheck = false
+    }
+
+    // Single selection: remember the chosen point and its position
+    private fun selectItem(baseItemInfo: PrefabricationPointBean, position: Int) {
+        // The previously checked row may be anywhere, so every item is compared, but only the
+        // rows whose state changes are redrawn.
+        itemList.forEachIndexed { index, item ->
+            val check = item === baseItemInfo
+            if(item.isCheck != check){
+                item.isCheck = check
+                notifyItemChanged(index, PAYLOAD_CHECK)
             }
-            baseItemInfo.isCheck = true
-            // The whole list is redrawn because the previously checked row may be anywhere, not
-            // only the tapped one.
-            notifyDataSetChanged()
-            prefabricationPointBean = baseItemInfo
-            selectNo = position
         }
+        prefabricationPointBean = baseItemInfo
+        selectNo = position
     }
 
     interface ItemClickListener{
